When someone accepts on the terms screen, the whole Terms object is handed back as accepted, although only the terms and conditions were put in front of them. The data-protection text sits behind a link that can be ignored. Have the user accept both texts, one after the other, before the screen reports success. Back press on the data-protection text should return to the terms, rotation should keep the user's place, and a quick double tap must not accept a text nobody has seen. Terms without a data-protection text should work as they do today.

AcceptTermsAndConditionsActivity receives one Terms object that carries two texts, reached through getTac and getDpa. In initialize it sets the toolbar title and shows only the first of them. The data-protection text is offered through the privacy link, which opens another screen on top of this one, and nothing makes the user follow that link.

The gap is in onAccept. It builds the result intent straight away and puts parameters.terms into it, so a single tap hands back the complete object. Whoever started the screen then holds a Terms that looks accepted as a whole, while one of its two texts may never have been on the display. Nothing in the result tells the two situations apart.

I want acceptance to mean that each text was shown and agreed to. The simplest shape is two steps inside the same screen: the terms first, then the data protection, each with its own title and the same accept and reject choice. One boolean, dataProtectionStep, says which text is current, and a small helper, showCurrentText, puts the matching title and text on screen. A boolean is enough because there are exactly two texts.

One alternative is to remember whether the privacy link was opened and refuse the accept until then. That leaves the user tapping a button that does not react, and an explanation would need a new message text. Another is to show the data-protection text in a dialog, but I do not know how that text is formatted, and a plain dialog could render it badly. The view already displays the terms text, and the data-protection text is probably of the same kind, so reusing view.initialize is the safer route. It also needs no new string, because the title for data protection already exists as a resource.

Take a Terms whose terms text is "T" and whose data-protection text is "D". Under the present code the screen shows "T", and the first accept returns RESULT_OK with the Terms; "D" is seen only if the link was followed. Under the new code the first accept sets dataProtectionStep to true and replaces "T" with "D" under the data-protection title. A second accept, say two seconds later, returns RESULT_OK with the same Terms under the same key.

Not every Terms necessarily has a second text. Today a missing one does no harm in onAccept, because onAccept never touches it, and I must not turn that into a crash or a blank step. So hasDataProtectionText checks both that getDpa is not null and that its text is not empty. With a data-protection text of "", the first accept skips the extra step and finishes at once, exactly as it does now.

Two steps behind one button create a hazard of their own: a double tap. If the first tap switches the text and the second lands 120 milliseconds later, the second would accept "D" before anyone could read a word of it. I therefore note the time of the switch with SystemClock.elapsedRealtime and ignore an accept that arrives less than 500 milliseconds afterwards. At 120 the tap is dropped; at 500 or later it counts. The elapsed clock is the right one here because changing the wall clock does not affect it.

Back press is swallowed today, and that rule exists so that the screen can only end through an accept or a reject. I keep that rule. On the terms text a back press still does nothing. On the data-protection text it goes back to the terms, which is what a user expects from a second step and still does not end the screen. Having gone back, the user has to accept the terms again before the data protection reappears, which is the honest reading of stepping back.

Rotation matters more than before, because there is now a place to lose. A recreated activity starts with dataProtectionStep at false and would drop the user back on the first text. I save the flag in onSaveInstanceState and read it in onCreate before calling the superclass. The base class probably calls initialize somewhere during its setup, and reading the flag first means initialize finds the right step whenever that happens. Restoring it afterwards would mean showing the terms and then swapping them. The time of the switch is not saved: after recreation it is zero, so the first accept counts.

The callers should need no change. OpeningScreenActivity and StartRegistrationAccountActivity both read the Terms from the result under TERMS_DATA, and that key and object stay the same. OauthTokenActivity uses the same factory with the same two arguments. What all three will notice is that the user passes a second text before success arrives. I apply this everywhere rather than behind an option, since an opt-in would leave the gap open wherever nobody switched it on.

Rejecting needs no special handling. It finishes through the failure path from either step, and a refusal of the data protection is a refusal of the whole, because the result has no way to express half an agreement. The privacy link also keeps working as it does now. On the second step it opens the same text again, which is redundant but harmless, and a link that silently did nothing would be worse. The screen name sent to analytics stays in initialize, so moving between steps does not send it again.

One thing still has to be checked outside this class. toolbar.initialize and view.initialize will now run more than once on the same instances, so both should tolerate repeated calls. The view should also bring the new text up from its beginning, not from wherever the terms were scrolled to. If it keeps the old scroll position, that belongs in the view.

A test should pin down the full path: accept, see the data-protection text, accept again after the guard interval, and get RESULT_OK with the Terms that went in. Next to it I would cover an immediate second accept that leaves the screen open, a Terms without a data-protection text that finishes on the first accept, a back press on each step, and a recreation on the second step that still shows the data-protection text. A reject from the second step should end in the same failure as one from the first.

@@ -1,16 +1,20 @@
 /*
- * Shows the terms-and-conditions text from a Terms object passed in the launch intent, and reports
- * the user's choice back to whoever started the screen. Accepting finishes with RESULT_OK and
- * hands back the same Terms, while rejecting finishes through the failure path. The privacy link
- * opens TermsAndConditionsActivity with the Terms' data-protection text on top of this screen.
- * Back press is swallowed, and logout and notification auto-loading are turned off, so the screen
- * ends only through an accept or a reject.
+ * Shows the texts of a Terms object passed in the launch intent, first the terms and conditions and
+ * then the data protection if there is one, and reports the user's choice back to whoever started
+ * the screen. Accepting the last text finishes with RESULT_OK and hands back the same Terms, while
+ * rejecting either text finishes through the failure path. The privacy link opens
+ * TermsAndConditionsActivity with the Terms' data-protection text on top of this screen.
+ * Back press only leads from the data protection back to the terms, and logout and notification
+ * auto-loading are turned off, so the screen ends only through an accept or a reject.
  */
 package ch.privirix.threesixty.app.activities.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -22,6 +26,14 @@
 
 public class AcceptTermsAndConditionsActivity extends BaseActivity<AcceptTermsAndConditionsView, GenericToolbar, AcceptTermsAndConditionsActivity.Parameters> implements AcceptTermsAndConditionsView.AcceptTermsAndConditionsViewObserver
 {
+    private static final String STATE_DATA_PROTECTION_STEP = "dataProtectionStep";
+
+    // An accept this soon after the text has changed is the tail of a double tap, not a decision.
+    private static final long ACCEPT_GUARD_MILLIS = 500;
+
+    private boolean dataProtectionStep;
+    private long dataProtectionShownAt;
+
     /**
      * The Terms extra is bound into Parameters.terms, which initialize, onAccept and onPrivacy all
      * dereference, so the screen must be launched through this factory.
@@ -35,12 +47,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs, so initialize already finds the right step.
+        if (savedInstanceState != null)
+        {
+            dataProtectionStep = savedInstanceState.getBoolean(STATE_DATA_PROTECTION_STEP);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initialize()
     {
-        // INITIALIZE THE TOOLBAR
-        toolbar.initialize(R.string.termsAndConditions_title);
-
-        view.initialize(parameters.terms.getTac().getText());
+        showCurrentText();
 
         Analytics.Companion.instance().sendScreenName("/terms-and-condition");
     }
@@ -48,6 +69,19 @@
     @Override
     public void onAccept()
     {
+        if (!dataProtectionStep && hasDataProtectionText())
+        {
+            dataProtectionStep = true;
+            dataProtectionShownAt = SystemClock.elapsedRealtime();
+            showCurrentText();
+            return;
+        }
+
+        if (dataProtectionStep && SystemClock.elapsedRealtime() - dataProtectionShownAt < ACCEPT_GUARD_MILLIS)
+        {
+            return;
+        }
+
         Intent data = new Intent();
         // Hands the received terms back under the same key used to launch, so the caller reads the
         // result with the key it already knows.
@@ -68,6 +102,14 @@
         // Starts a read-only screen with the data-protection text and does not finish this one, so
         // returning from it lands back on the accept/reject choice.
         startActivity(TermsAndConditionsActivity.intent(context(), context().getString(R.string.register_newaccount_dataprotection_modal_title), parameters.terms.getDpa().getText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_PROTECTION_STEP, dataProtectionStep);
     }
 
     @Override
@@ -95,18 +137,42 @@
     }
 
     /**
-     * Left empty so the screen can be left only through onAccept or onReject.
+     * Leads from the data protection back to the terms and does nothing on the terms, so the screen
+     * can be left only through onAccept or onReject.
      */
     @Override
     public void onBackPressed()
     {
-        // DISABLE BACK PRESS
+        if (dataProtectionStep)
+        {
+            dataProtectionStep = false;
+            showCurrentText();
+        }
     }
 
     @Override
     protected boolean isLogoutAvailable()
     {
         return false;
+    }
+
+    private void showCurrentText()
+    {
+        if (dataProtectionStep)
+        {
+            toolbar.initialize(R.string.register_newaccount_dataprotection_modal_title);
+            view.initialize(parameters.terms.getDpa().getText());
+        }
+        else
+        {
+            toolbar.initialize(R.string.termsAndConditions_title);
+            view.initialize(parameters.terms.getTac().getText());
+        }
+    }
+
+    private boolean hasDataProtectionText()
+    {
+        return parameters.terms.getDpa() != null && !TextUtils.isEmpty(parameters.terms.getDpa().getText());
     }
 
     public static class Parameters extends BaseParameters
